Posting an event to the dashboard cards is unreliable when a card's handler changes the dashboard while handling that event. A handler that removes its own card can make the rest of the pass fail or silently skip the next card, and a card inserted during the pass may receive an event posted before it existed. An event should go once to each matching card that is on the dashboard when it is posted, and a card removed before its turn should be skipped. The notification order, the matching rule and the way callers post events must stay as they are.

postEventToCards does two jobs in one pass. It decides which cards an event is for, and it calls their handlers while it is still deciding. Each of the four optional cards is read, checked against cardContext and notified before the next is looked at. The three lists are then walked with forEach directly on the list held by dashboardCardsList, and onHandleEvent is called inside that loop.

This is only safe if no handler ever changes the dashboard. The header comment says that the adapters keep no copy and that their changes land directly in the shared object. DashboardFeatureCardChangeHandler obtains those adapters for its mDashboardCardsList, so cards really are inserted and removed through them at run time. A handler that reacts to an event by dismissing its card would probably end up there, on the same thread and in the middle of the loop. Whether an existing handler already does so still has to be checked, but nothing in this function protects against it.

The damage depends on list length, which makes it hard to recognise. Suppose the feature list is an ordinary ArrayList holding A and B, the event is posted with a null cardContext, and A's handler removes A. After A the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B never gets the event, and nothing is thrown.

With A, B and C in the list and the same behaviour in A, the cursor is 1 but the size is 2. The loop continues, next notices the modification, and a ConcurrentModificationException leaves postEventToCards. B, C and both later lists miss the event. One handler therefore causes a silent skip in one case and an exception in the other.

There is a quieter problem between groups. The lists are read only when their turn comes, so if the activation card's handler inserts a feature card D, the loop over the feature list finds D and sends it an event that was posted before D was on the dashboard. If D were inserted into a group that had already been passed, it would receive nothing. The set of recipients thus depends on where a card happens to sit in the notification order.

The smallest remedy would be to call toList on each list before its forEach. That removes the exception and the silent skip, but it leaves the D case as it is. It also introduces a new oddity: if A's handler removes C from the same list, C is still in the copy and is notified after it has gone. I want one rule that holds for all seven groups, not a local repair in three of them.

The rule I settle on is that the recipients are fixed when the event is posted, and each one must still be on the dashboard when its turn comes. That splits the function into two phases. The first visits the groups in today's order and queues every matching card without calling any handler. The second walks the queue, asks for each entry whether its card is still present, and calls the handler only if it is.

I put the queue in a small private class, EventDispatch, created anew for each call. It holds the addressee, so the test for a null context or isSameCard is written once in enqueue instead of seven times. Each entry is a PendingDelivery with two functions, isOnDashboard and deliver. I pass functions because I do not want to assume that the card types share a common supertype exposing cardAction. Each block keeps working with its own concrete type and calls onHandleEvent with the same three arguments as before. The Int result is still dropped, since deliver is declared to return Unit.

Presence is decided by reference identity. For an optional card the question is whether the property still returns the same object, and for a list it is whether any element is that object. Comparing with equals could confuse two cards with equal contents, and comparing with isSameCard could match a different card, because more than one card may match a context. The consequence is that a card swapped for a new object during the pass counts as removed, and its replacement does not get the event. That follows from the rule, because the replacement was not there at posting time. It does rely on the properties returning the stored object on each read, which they probably do, but it is worth confirming.

Going back to the examples, with A and B the queue holds both before any handler runs. A is delivered and removes itself, the check for B finds it in the live list, and B is delivered. With A, B and C, all three get the event. If A removes C instead, then B is delivered and C is skipped. If the activation handler inserts D, D is not in the queue and gets nothing. A handler that moves its own card to another index does not cause a second delivery, since the queue has one entry for it.

When no handler touches the dashboard, the outcome is the same as now: the activation, protect-more-device, subscription banner and floating cards come first, followed by the feature, protection menu and update protection lists, each in list order. A handler that throws still ends the pass, because I add no catch. A handler that posts another event gets its own EventDispatch, so the inner event is delivered completely before the outer one resumes, as happens today. The signature of postEventToCards does not change, so the call in DashboardCardManagerImpl needs no adjustment.

One difference in timing is worth knowing. All the isSameCard calls now happen before the first handler, instead of being interleaved with the handlers. This matters only if a handler alters a context that has yet to be compared, and matching against the state at posting time is what the rule asks for. The presence check scans a list once per queued card, which is quadratic in principle, but a dashboard holds few cards and I prefer that to maintaining an extra index. This does not make the lists safe for changes from another thread, and I do not claim that it does.

Several comments have to follow the behaviour. The header says only that postEventToCards notifies every card or the matching ones, so it should mention that the choice is made first and that removed cards are skipped. The comment inside the function and the one above the feature list describe immediate notification, so both should speak of queuing. The function's own KDoc is the right place to tell the author of a handler that changing the cards during an event is allowed.

Tests should pin down the cases where the two approaches differ. With a two-card feature list whose first handler removes its card, the second must receive the event exactly once, and the same must hold for the second and third cards in a list of three. A card removed by an earlier handler must receive nothing, whether it sits in the same list or a later one, and a card inserted during the pass must receive nothing either. One more test with passive handlers should fix the order across all seven groups, for both a null cardContext and a context that matches only some cards.

@@ -3,8 +3,10 @@
  * three card lists held by a DashboardCardsList. It also broadcasts events to card handlers. Each
  * adapter reads the list from the DashboardCardsList on every call and keeps no copy, so its
  * changes land directly in the shared object. Each add casts to the list's concrete card type, so
- * passing a card of another type throws ClassCastException. postEventToCards notifies every card
- * when no context is given, or only the cards whose context matches.
+ * passing a card of another type throws ClassCastException. postEventToCards selects every card
+ * when no context is given, or only the cards whose context matches. It makes that selection before
+ * the first handler runs, so handlers may change the dashboard; a card that is removed before its
+ * turn is skipped, and a card that is inserted meanwhile does not get the event.
  */
 package com.android.mcafee.dashboard.impl.utils
 
@@ -142,7 +144,42 @@
 
 
     /**
-     * Posting Event to card
+     * A card selected for an event, waiting for its turn to be notified.
+     */
+    private class PendingDelivery(
+        val isOnDashboard: () -> Boolean,
+        val deliver: () -> Unit
+    )
+
+    /**
+     * Delivery of one event. Cards are queued first and notified afterwards, so no card list is
+     * being iterated while a handler runs.
+     */
+    private class EventDispatch(private val addressee: CardContext?) {
+        private val pendingDeliveries = mutableListOf<PendingDelivery>()
+
+        // Queues the card if the event is meant for it; a null addressee means every card.
+        fun enqueue(
+            cardContext: CardContext,
+            isOnDashboard: () -> Boolean,
+            deliver: () -> Unit
+        ) {
+            if (addressee == null || addressee.isSameCard(cardContext))
+                pendingDeliveries.add(PendingDelivery(isOnDashboard, deliver))
+        }
+
+        // Presence is checked right before each delivery, because an earlier handler may have
+        // removed the card.
+        fun deliverAll() {
+            pendingDeliveries.forEach {
+                if (it.isOnDashboard())
+                    it.deliver()
+            }
+        }
+    }
+
+    /**
+     * Posting Event to card. Handlers may add or remove cards while they handle the event.
      */
     internal fun postEventToCards(
         dashboardCardsList: DashboardCardsList,
@@ -152,45 +189,92 @@
     ) {
         // A null cardContext means broadcast: every present card gets the event. Otherwise only
         // cards for which isSameCard returns true get it, and more than one card can match.
-        // Optional single cards are notified first, in the order activation, protect-more-device,
+        // Optional single cards are queued first, in the order activation, protect-more-device,
         // subscription banner and floating. The feature, protection menu and update protection
-        // lists follow. Each handler's Int result is discarded.
-        dashboardCardsList.activationCard?.let {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
-
-        dashboardCardsList.protectMoreDeviceCard?.let {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
-
-        dashboardCardsList.subscriptionBannerCard?.let {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
-
-        dashboardCardsList.subscriptionFloatingCard?.let {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
-
-        // Each matching card in the feature list is notified in list order; the same rule applies
-        // to the two lists below.
-        dashboardCardsList.featureCardList.featureCardList.forEach {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
-
-        dashboardCardsList.protectionMenuCardList.protectionMenuCardList.forEach {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
-
-        dashboardCardsList.updateProtectionCardList.updateProtectionCardList.forEach {
-            if (cardContext == null || cardContext.isSameCard(it.cardContext))
-                it.cardAction.actionHandler.onHandleEvent(it.cardContext, eventId, extras)
-        }
+        // lists follow. No handler runs until deliverAll, which keeps this order. Cards are
+        // recognised by identity, so a replaced card counts as removed. Each handler's Int result
+        // is discarded.
+        val dispatch = EventDispatch(cardContext)
+
+        dashboardCardsList.activationCard?.let { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = { dashboardCardsList.activationCard === card },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        dashboardCardsList.protectMoreDeviceCard?.let { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = { dashboardCardsList.protectMoreDeviceCard === card },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        dashboardCardsList.subscriptionBannerCard?.let { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = { dashboardCardsList.subscriptionBannerCard === card },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        dashboardCardsList.subscriptionFloatingCard?.let { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = { dashboardCardsList.subscriptionFloatingCard === card },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        // Each matching card in the feature list is queued in list order; the same rule applies
+        // to the two lists below. The presence check reads the live list again.
+        dashboardCardsList.featureCardList.featureCardList.forEach { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = {
+                    dashboardCardsList.featureCardList.featureCardList.any { it === card }
+                },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        dashboardCardsList.protectionMenuCardList.protectionMenuCardList.forEach { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = {
+                    dashboardCardsList.protectionMenuCardList.protectionMenuCardList.any { it === card }
+                },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        dashboardCardsList.updateProtectionCardList.updateProtectionCardList.forEach { card ->
+            dispatch.enqueue(
+                card.cardContext,
+                isOnDashboard = {
+                    dashboardCardsList.updateProtectionCardList.updateProtectionCardList.any { it === card }
+                },
+                deliver = {
+                    card.cardAction.actionHandler.onHandleEvent(card.cardContext, eventId, extras)
+                }
+            )
+        }
+
+        dispatch.deliverAll()
     }
 
 }
